The upgrade notification assumes every caller behaves. If the progress reported is below 0 or above 100, for example -1 when the download size is unknown, it goes straight to the bar and shows nonsense. If a progress update arrives before the first full notification has been posted, it is built with no icon, title or tap target, which the platform may reject. If the start intent carries no apk name, the title is blank. The notification should always show a sensible bar, a title and a working icon, whatever order and values the upgrade flow sends.

Two methods drive the upgrade notification. showProgress stamps the time, attaches the PendingIntent stack, sets the small icon and the title from apkName, then calls setProgress(100, progress, false) and notifies under the fixed notificationId. updateProgress only calls setProgress and notify, on the assumption that showProgress has already filled the shared builder. The header comment states that ordering rule, but nothing in the code enforces it.

The first gap is the progress value. It goes to setProgress unchanged. The bar's maximum is 100, and nothing stops a caller from passing a negative number or one past 100. A downloader that does not know the total length will probably report -1, and a rounding slip can easily give 101. Today updateProgress(-1) becomes setProgress(100, -1, false), and updateProgress(150) becomes setProgress(100, 150, false). Neither is a meaningful bar, and how the system draws them is up to the platform. I want -1 to show as 0 and 150 to show as 100. Clamping once, in a small private helper that both methods call, keeps the range rule in one place.

The second gap is order. The builder is created empty in onCreate. If updateProgress runs before any showProgress, the builder has no small icon, no title and no content intent when build() and notify() are called. On recent Android versions a notification without a valid small icon is probably refused with an exception, which would take the service down in the middle of an upgrade. On older versions it would at best post a notification that does nothing when tapped. The header comment tells callers not to do this, but the receiver and the download code are separate pieces. It is safer for the service to handle the order itself.

I considered having updateProgress set the icon and title itself. That would copy half of showProgress and still leave the tap target missing. A simpler route is a private progressShown flag. showProgress sets it once the icon, title and intent are on the builder. updateProgress checks it, and if it is still false it passes the value to showProgress and returns. The first update then builds the complete notification, and every later update takes the cheap path as before. Once showProgress has run, the flag stays true for the life of the service instance. That matches the builder, which also lives as long as the instance and keeps its settings.

The third gap is the title. onStartCommand reads apkName with getStringExtra("apk_name"), which returns null when the extra is missing, and showProgress passes that straight to setContentTitle. The notification then shows a progress bar under an empty heading, and the user cannot tell what is being upgraded. When apkName is null or only whitespace, I fall back to the application's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). Both are standard Context calls, so this needs no new resource and no assumption about which strings the app defines. apkName itself stays a public field with the same value. Only the shown title changes, so anything else that reads apkName sees what it saw before.

Some things stay exactly as they are: the request code 0 with FLAG_UPDATE_CURRENT, the fixed notificationId, the three receiver actions, and the receiver replacement logic in onStartCommand. The start intent still calls showProgress(0), which the clamp leaves at 0 and which now also sets the flag. For in-range values the result is identical: showProgress(42) and updateProgress(42) give setProgress(100, 42, false) just as before.

Here are two concrete cases. Suppose the service is started with is_upgrade true and no apk_name, and then updateProgress(-1) arrives. Today the title is null and the bar is given -1. With the change, the title is the app label and the bar sits at 0. Now suppose updateProgress(120) arrives on a fresh instance, before any start intent. Today it builds a notification with no icon, which probably throws. With the change, it goes through showProgress, which clamps to 100, sets the icon, the title fallback and the tap target, and posts a full bar.

Two comments need to change. The comment in showProgress that says progress is a percentage should also say that out-of-range values are pulled into 0 to 100. The javadoc on updateProgress should no longer suggest it depends on a prior showProgress, and should say what happens when there has been none. The file header's "must come before" wording describes a caller rule that is now softened, but it is still accurate advice for the normal flow, so I leave the header alone.

A test should cover the following. A negative value and a value over 100 reach the builder as 0 and 100. updateProgress on a freshly created service posts a notification that has the small icon and the content intent set. A start intent without apk_name produces a title equal to the application label, while a present name is still used as is. In-range values pass through unchanged.

Threading is not a real concern here. The receiver callbacks and onStartCommand probably both run on the main thread, so a plain boolean field is enough, like the other fields in this class.

@@ -31,6 +31,8 @@
 
 	int notificationId = 0;
 	public String apkName = null;
+	// Set once showProgress has put the icon, title and tap target on the shared builder.
+	private boolean progressShown = false;
     
 	/**
 	 * Builds the stack for PendingIntent.getActivities. The last intent, UpgradeActivity, is the
@@ -48,7 +50,33 @@
 		return contentIntents;
 	}
 	
+	/**
+	 * Keeps a reported value inside the 0..100 range the bar is built for. Negative values, such
+	 * as -1 for an unknown length, show as 0 and anything past 100 shows as a full bar.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * The notification title: the apk name, or the app's own label when the start intent
+	 * carried no usable name.
+	 */
+	private CharSequence progressTitle() {
+		if (apkName != null && apkName.trim().length() > 0) {
+			return apkName;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
 	public void showProgress(int progress) {
+		progress = clampProgress(progress);
 
 		notificationBuilder.setWhen(System.currentTimeMillis());
 
@@ -59,20 +87,27 @@
 		notificationBuilder.setContentIntent(contentIntent);
 
 		notificationBuilder.setSmallIcon(R.drawable.common_type2_refresh);
-		notificationBuilder.setContentTitle(apkName);
+		notificationBuilder.setContentTitle(progressTitle());
+		progressShown = true;
 
-		// The maximum is 100, so progress is a percentage. Notifying with the fixed notificationId
-		// replaces the one notification rather than stacking new ones.
+		// The maximum is 100, so progress is a percentage, already pulled into 0..100 above.
+		// Notifying with the fixed notificationId replaces the one notification rather than
+		// stacking new ones.
 		notificationBuilder.setProgress(100, progress, false);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
 	/**
 	 * Only moves the bar; the icon, title and tap target stay as the last showProgress left them
-	 * on the shared builder.
+	 * on the shared builder. If showProgress has not run yet the builder has none of those, so
+	 * the full notification is set up through showProgress instead.
 	 */
 	public void updateProgress(int progress) {
-		notificationBuilder.setProgress(100, progress, false);
+		if (!progressShown) {
+			showProgress(progress);
+			return;
+		}
+		notificationBuilder.setProgress(100, clampProgress(progress), false);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
